The ratings summary hands out raw star counts and nothing else. Every screen that draws the star histogram has to add the counts up, find the tallest bar, divide, and cope with an empty histogram or a group whose star label could not be read. That logic is easy to get subtly different in each place, and dividing by zero on a product with no ratings is an obvious trap.

The summary should answer these questions itself:
- each group's share of all grouped ratings,
- each group's bar length relative to the largest group,
- the group for a given star value,
- whether a group is the unreadable one.

An empty or missing histogram should give zeros rather than errors.

ProductReviewsResult carries four scalar figures and two lists. The star histogram lives in ratingGroups, a list of RatingGroup objects that each pair a star value with a count. The only way to read it today is getRatingGroups(). So any consumer that wants to draw bars or print percentages must walk the list and do its own arithmetic. The class knows the histogram better than anyone else, and the data needed for those answers is entirely inside it, so this is where the answers belong.

The first thing a histogram needs is a denominator. The tempting choice is getRatingsCount(), since it is already a field. But nothing in this class ties ratingsCount to the groups. It arrives as a separate number, and the groups may include one whose label could not be read. A share computed against ratingsCount could therefore come out above 1, or fail to add up across the bars.

I prefer a denominator derived from the groups themselves. I will sum the counts of every group in the list and expose that sum, and document plainly that it is not getRatingsCount(). Shares taken against it add up to 1 over the list whenever the total is positive, which is what a set of percentage labels needs.

The second need is bar length. Histograms usually scale bars so the most popular star value fills the row, rather than scaling against the total. Otherwise a product with evenly spread ratings gets five stubby bars. So the class will also report the largest count, and a bar fraction computed against it. The largest group gives exactly 1 and the others are proportional.

Both shares and bar fractions reduce to dividing one non-negative count by another. I will put that in one private static helper at the end of the class. It returns 0 when either side is zero or negative, and otherwise returns the quotient capped at 1. The zero rule means an empty histogram, or one where every count is 0, yields 0 everywhere instead of NaN or an exception. NaN would be particularly unpleasant here, because equals in this class deliberately treats NaN specially for averageRating. I do not want a second source of NaN floating around in UI code.

The cap at 1 only matters when a caller passes a group that is not in the list, with a count larger than the total. The methods accept any RatingGroup rather than an index, so that case is possible and the cap keeps the result in range.

For the total I sum in a long. Counts are ints coming from the server, and adding several large ones could overflow an int silently. A wrong negative total would then make every share 0. Negative counts are skipped in the sum, and a negative count as the numerator gives 0. A corrupt entry therefore cannot drag the total down or produce a negative share.

The list itself may be null: equals and hashCode both carry explicit null branches for ratingGroups, so the class already treats null as a legitimate state. The new methods follow suit. The total and the largest count are 0 for a null list, and the lookup returns null. Null elements inside the list are skipped rather than dereferenced. The same holds for a null group passed to the share and bar methods, which return 0.

A worked example makes the behaviour concrete. Take groups (5, 3), (3, 1) and (-1, 2), the kind of list the converter tests build with an unreadable label at the end. Today the object answers none of the questions below; a caller gets the list and must compute everything itself.

With the new methods the total is 6 and the largest count is 3. The 5-star group has share 0.5 and bar fraction 1.0. The 3-star group has share about 0.167 and bar fraction about 0.333. The unknown group has share about 0.333 and bar fraction about 0.667. A result built with an empty list, as the converter produces when there are no ratings, gives a total of 0, a largest count of 0, and 0 for every share and bar fraction.

The unknown group deserves its own treatment. The RatingGroup comment says the star value is -1 when the converter could not read the label. That convention is currently only prose in this class, and every caller that wants to hide or relabel that bar has to hard-code -1 or reach for the converter's constant.

I will give RatingGroup a public UNKNOWN_RATING constant of -1, matching the comment, and an isUnknownRating() method that compares against it. The converter probably has its own constant with the same value. Tests refer to one on the converter, and it still has to be checked that they agree, but the comment here already fixes the value at -1. I will not touch the converter from this class.

I am deliberately including the unknown group in the total and in the largest count. It is part of the list this object was given. Silently dropping it would make shares disagree with what getRatingGroups() returns. A caller that hides that bar can still do so with isUnknownRating().

The last piece is a lookup by star value. Drawing a fixed five-row histogram means asking "how many 4-star ratings" regardless of the list's order or gaps, and currently that needs a loop at every call site. The new lookup returns the first group whose star value matches, or null when none does. Returning the first match keeps it predictable if the server ever sends duplicates. The same method finds the unknown group when given UNKNOWN_RATING, which the javadoc mentions.

Everything new is additive. The constructor, the getters, equals, hashCode and toString do not change, so the converter, the presenter, the translator and the existing tests compile and behave exactly as before. The derived values are computed on each call rather than stored in fields. That keeps them out of equals and hashCode, whose comment promises they cover the six fields. It also means that if a caller mutates the list it passed in, which the constructor comment warns is possible, the answers follow the list instead of going stale. The class header comment gains a sentence about the proportions so it stays an accurate summary.

A test should pin down the example above: a total of 6, a largest count of 3, the share 0.5 and bar fraction 1.0 for the 5-star group, and the unknown group detected through isUnknownRating(). It should also cover an empty list and a null list giving zeros and a null lookup, all-zero counts giving 0 rather than NaN, and a lookup for a star value that is absent returning null. One case should check that a foreign group with a count above the total is capped at 1.

@@ -2,7 +2,8 @@
  * Holds a product's ratings summary: the totals, the star histogram as rating groups, and the
  * reviews. The object is immutable, and equals, hashCode and toString cover all six fields.
  * RatingGroup pairs a star value with how many ratings it got, and takes part in the list
- * comparisons made here.
+ * comparisons made here. The object also works out the proportions a histogram needs: each
+ * group's share of all grouped ratings and its length relative to the largest group.
  */
 package com.renmero.mobile.android.ratings.model;
 
@@ -55,8 +56,80 @@
         return ratingGroups;
     }
 
+    /**
+     * Sums the counts of every rating group, including a group whose star value is unknown. Returns
+     * 0 when there are no groups. This is not {@link #getRatingsCount()}, which comes separately and
+     * need not match the histogram.
+     */
+    public long getRatingGroupsTotal() {
+        long total = 0;
+        if (ratingGroups == null) {
+            return total;
+        }
+        for (RatingGroup group : ratingGroups) {
+            if (group != null && group.getCount() > 0) {
+                total += group.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest count among the rating groups, or 0 when there are none.
+     */
+    public int getLargestRatingGroupCount() {
+        int largest = 0;
+        if (ratingGroups == null) {
+            return largest;
+        }
+        for (RatingGroup group : ratingGroups) {
+            if (group != null && group.getCount() > largest) {
+                largest = group.getCount();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the group's count as a fraction of {@link #getRatingGroupsTotal()}, between 0 and 1.
+     * Gives 0 when the total is 0, so an empty histogram never divides by zero.
+     */
+    public float getRatingGroupShare(RatingGroup group) {
+        if (group == null) {
+            return 0f;
+        }
+        return fraction(group.getCount(), getRatingGroupsTotal());
+    }
+
+    /**
+     * Returns the group's count relative to the largest group, between 0 and 1, for sizing a
+     * histogram bar: the largest group gives 1, and every group gives 0 when all counts are 0.
+     */
+    public float getRatingGroupBarFraction(RatingGroup group) {
+        if (group == null) {
+            return 0f;
+        }
+        return fraction(group.getCount(), getLargestRatingGroupCount());
+    }
+
     public List<ProductReview> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Returns the first rating group with the given star value, or null when there is none. Pass
+     * {@link RatingGroup#UNKNOWN_RATING} to find the group whose label could not be read.
+     */
+    public RatingGroup findRatingGroup(int rating) {
+        if (ratingGroups == null) {
+            return null;
+        }
+        for (RatingGroup group : ratingGroups) {
+            if (group != null && group.getRating() == rating) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,9 +197,14 @@
 
     /**
      * Pairs a star value with the number of ratings that gave it. When the converter could not
-     * read the label, the star value is -1.
+     * read the label, the star value is {@link #UNKNOWN_RATING}, which is -1.
      */
     public static class RatingGroup {
+        /**
+         * The star value a group carries when the converter could not read its label.
+         */
+        public static final int UNKNOWN_RATING = -1;
+
         private final int rating;
         private final int count;
 
@@ -141,6 +219,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether this group stands for a star value the converter could not read.
+         */
+        public boolean isUnknownRating() {
+            return rating == UNKNOWN_RATING;
         }
 
         @Override
@@ -174,4 +259,14 @@
         }
     }
 
+    /**
+     * Divides part by whole, giving 0 when either is zero or negative and never more than 1.
+     */
+    private static float fraction(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) part / whole);
+    }
+
 }
